Pressing back while the resource package is downloading closes the dialog, but the transfer keeps running. The unzip still happens later, yet the listener never hears about it because the dialog is no longer showing, so the list is never refreshed. The back handler already calls a stop hook, but that hook is empty.

Callers should be able to choose whether back also stops the download. The stop hook should actually stop the running transfer. A stopped transfer should say so in the status text instead of leaving the last percentage. The default must stay as it is today.

Today `onKeyUp` handles `KEYCODE_BACK` by calling `stopBaseDawn()` and then `dismiss()`. `stopBaseDawn()` has an empty body, so back only hides the window. The request started in `initData` through `addNewDownload` or `resumeDownload` stays attached to `mdDownloadDBModel` and keeps calling into the inner callback.

When that orphaned transfer finishes, `onZipSuccessed` calls `finishDownload`. There `isShowing()` is false, so `mdialogListener.refresh(null)` is skipped and the dialog is dismissed a second time. The user has cancelled from their point of view, but bandwidth is spent and the package is unpacked with nobody notified.

The stop hook and its call site already exist, so the natural fix is to give `stopBaseDawn()` a body. It should cancel whatever request hangs on the model. `initData` already uses exactly this idiom before a redownload: `mdDownloadDBModel.getHandler()` with a null check, then `cancel()`. I reuse that rather than reach into the download manager with some other stop call I have not seen used here.

The null check matters. If the model's local state is neither -1 nor 4, `initData` starts nothing and the handler is probably null.

Whether back should stop the transfer is a real choice for the caller. Some screens may want the package to keep loading in the background, and the current behaviour already allows that. So I add a boolean option, off by default, with a public setter the caller can flip after constructing the dialog. I considered a new constructor parameter, but a setter leaves the existing three-argument constructor untouched.

`onKeyUp` calls `stopBaseDawn()` only when the option is set. It still dismisses and still returns false for every key, so the existing comment about the return value stays true. `stopBaseDawn()` is public, so anyone who calls it directly now really stops the download. Nothing else in the program calls it, and an empty method was clearly meant to do this.

I also make `onCancelled` say what happened. Besides resetting the bar to 0, it sets `passInfo` to "下载已停止". That way a caller who stops the transfer without dismissing sees something other than a frozen percentage.

There is one interaction to keep in mind. `initData` cancels the old handler before starting a new transfer on redownload, so the old callback's `onCancelled` probably fires first. The new request's `onStart` then sets "开始下载" and hides the redownload row, so the final text is still correct.

I leave the redownload row hidden on cancel. After a cancel, the model's local state is set by the download manager and is probably neither -1 nor 4. In that case the button would silently do nothing through the `switch` in `initData`.

Take an example with 512 of 1024 bytes received, so the text shows "50%" and the bar is at 50, and the user presses back. With the default option, nothing changes from today: the dialog closes, the transfer continues, and the later unzip triggers no refresh. With the option enabled, the handler is cancelled and `onCancelled` sets the bar to 0 and the text to "下载已停止". No unzip follows and `finishDownload` is never reached, so `refresh` is not called, which is what the user asked for by backing out.

A test should pin down three things. First, with the option off, back leaves the model's handler uncancelled. Second, with it on, back cancels it exactly once. Third, `stopBaseDawn()` is safe when `getHandler()` returns null.

@@ -50,6 +50,9 @@
 	private ViewTreeObserver vto;
 	public LinearLayout rootview;
 	private Window window;
+	// When true, pressing back also stops the running transfer instead of leaving it to finish
+	// after the dialog has closed. Off by default.
+	private boolean stopDownloadOnBack = false;
 
 	public GameTestZipDownDialog(Context context,
 			DownloadDBModel dbModel,
@@ -60,6 +63,18 @@
 		this.context = context;
 		downloadManager = AppService.getDownloadManager();
 		mdDownloadDBModel = dbModel;
+	}
+
+	/**
+	 * 
+	 * 功能描述：设置按返回键关闭dialog时是否同时停止下载
+	 * 
+	 * @param stop
+	 *            true 停止下载；false（默认）下载在后台继续
+	 * @return void
+	 */
+	public void setStopDownloadOnBack(boolean stop) {
+		this.stopDownloadOnBack = stop;
 	}
 
 	@Override
@@ -184,15 +199,28 @@
 		// Returns false for every key, reporting the event as not handled even after back
 		// dismisses the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			stopBaseDawn();
+			// The transfer is stopped only when the caller asked for it; otherwise it keeps
+			// running after the dialog closes.
+			if (stopDownloadOnBack) {
+				stopBaseDawn();
+			}
 			dismiss();
 		}
 		return false;
 
 	}
 
+	/**
+	 * 
+	 * 功能描述：停止当前下载，取消挂在mdDownloadDBModel上的请求
+	 * 
+	 * @return void
+	 */
 	public void stopBaseDawn() {
-
+		// Nothing is attached when initData started no transfer.
+		if (mdDownloadDBModel.getHandler() != null) {
+			mdDownloadDBModel.getHandler().cancel();
+		}
 	}
 
 	@Override
@@ -244,6 +272,7 @@
 		@Override
 		public void onCancelled() {
 			progress.setProgress(0);
+			passInfo.setText("下载已停止");
 		}
 
 		@Override
